The target-task screen shows two coordinate pairs, sdmjd/sdmwd and xdmjd/xdmwd, only as plain numbers. Anyone who wants to know where a point lies has to retype both values into a map. Let users tap either number of a pair to open that point in whatever map app the device has, marked with the hlmc text when there is one. Numbers that can be tapped should be underlined. A pair that is missing, unreadable, out of range or 0,0 should stay plain text, and a short message should appear if no map app is installed. The displayed values must not change.

Today initData takes sdm_lgtd, sdm_lttd, xdm_lgtd and xdm_lttd from the bean, turns each into a String by joining it with "", and passes the result through StringUtil.setNulltostr into its own TextView. The values end there. They are positions, but the screen treats them like any other text, so the user reads four numbers and has to carry them to a map by hand. That is slow, and it is easy to mistype a digit or swap the two halves of a pair.

The natural outlet on Android is an ACTION_VIEW intent with a geo: URI, because it leaves the choice of map app to the user and adds no dependency. Embedding a map view would need an SDK, a key and layout work, which is far too much for a detail screen. Copying the numbers to the clipboard would be simpler, but it leaves the user with the same retyping job in another form.

I want the trigger on the numbers themselves. An extra button would mean changing the layout, and a header action would have to say which of the two points it means. Tapping either half of a pair is unambiguous, so linkToMap takes both views of one pair and gives them the same listener. Since a tappable number looks like any other text, I also underline it through the paint flags, which needs no new colour or drawable.

The order inside a geo: URI is latitude first, while this screen puts the lgtd value before the lttd one. I read lgtd as the longitude and lttd as the latitude, which is probably right but should be confirmed against a real record. The new parameters keep the order of the screen, and the flip happens in one place, toGeoUri, so neither call has to think about it.

For a record with sdm_lgtd 117.12, sdm_lttd 36.65 and hlmc text A, the present lines fill two views and a tap on them starts nothing from here. With the new lines the displayed text is set by the same calls as before, both views are underlined, and a tap opens geo:36.65,117.12?q=36.65,117.12(A). The q part is there because a bare geo: position may only centre the map, whereas a query with a label normally drops a marker. The label is percent-encoded, as it may hold non-ASCII characters, and the parentheses are left out when the text is empty.

Bad data matters more than the good case. A null field becomes the string "null" through the concatenation, so Double.parseDouble throws NumberFormatException and toGeoUri returns null. Text in degrees and minutes takes the same path. linkToMap then returns before touching the views, so such a pair looks and behaves as it does now. I parse the raw bean text and not the text on the view, because whatever setNulltostr substitutes for a missing value is meant for display and should not decide whether a point exists.

Numbers that parse can still be wrong. I accept a longitude up to 180 and a latitude up to 90 in absolute value, bounds included. Writing the check as a positive condition also rejects NaN, because every comparison with it is false. If the pair above were stored swapped, with 36.65 as lgtd and 117.12 as lttd, the latitude would exceed 90 and no link would appear, which is better than sending someone to the wrong place. I also treat 0,0 as absent, since it is the usual trace of an unfilled numeric field. A single zero is still accepted.

A device may have no app for geo: links. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager first would be the alternative, but on newer Android versions that query can come back empty unless the manifest declares it, even when a suitable app is present. Trying and catching avoids that trap.

One thing still has to be checked: the datum of the stored coordinates. A geo: URI is meant to carry WGS84, and if the records use a shifted system, the marker will sit some distance off. I would not convert on a guess. YhycTargetTaskAdpter opens this screen with an ordinary intent, and nothing here asks for a new extra, so it needs no change.

A test should pin down the URI for the example pair, including latitude first, and an empty label giving no parentheses. It should also cover pairs that give no link: "null", the swapped pair, NaN and 0,0. On the screen itself, it should check that both views of a valid pair start the same intent, that an invalid pair is neither underlined nor clickable through this path, and that a missing map app leads to the toast and not a crash.

@@ -2,14 +2,21 @@
  * Displays one target-task record, a RiverYhycTargetTaskBean.MbrwrowsBean received as the
  * Serializable "data" intent extra. onCreate runs in a fixed order: it inflates the layout, binds
  * views with ButterKnife, sets the header title and back icon, and then copies fifteen bean fields
- * into their TextViews. The binding lives from onCreate until onDestroy, where it is released.
+ * into their TextViews. The two coordinate pairs among them open a map app when tapped, provided
+ * they hold a usable point. The binding lives from onCreate until onDestroy, where it is released.
  */
 package com.cylario.sdhzz.rivers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +119,8 @@
         sdmwd.setText(StringUtil.setNulltostr(""+mbrowsBean.sdm_lttd));
         xdmjd.setText(StringUtil.setNulltostr(""+mbrowsBean.xdm_lgtd));
         xdmwd.setText(StringUtil.setNulltostr(""+mbrowsBean.xdm_lttd));
+        linkToMap(sdmjd, sdmwd, ""+mbrowsBean.sdm_lgtd, ""+mbrowsBean.sdm_lttd);
+        linkToMap(xdmjd, xdmwd, ""+mbrowsBean.xdm_lgtd, ""+mbrowsBean.xdm_lttd);
         remark.setText(StringUtil.setNulltostr(""+mbrowsBean.remark));
     }
 
@@ -122,4 +131,54 @@
         // onDestroy would fail.
         unbinder.unbind();
     }
+
+    /**
+     * Underlines both views of a coordinate pair and opens the point in a map app when either is
+     * tapped. A pair without a usable point stays plain text.
+     */
+    private void linkToMap(TextView lgtdView, TextView lttdView, String lgtd, String lttd) {
+        final Uri uri = toGeoUri(lgtd, lttd);
+        if (uri == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(uri);
+            }
+        };
+        for (TextView view : new TextView[]{lgtdView, lttdView}) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Returns null when the pair does not parse, is out of range, or is the unfilled 0,0.
+    private Uri toGeoUri(String lgtd, String lttd) {
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lgtd);
+            lat = Double.parseDouble(lttd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        if (!inRange || (lng == 0 && lat == 0)) {
+            return null;
+        }
+        // A geo URI puts the latitude first, the reverse of the order on this screen.
+        String point = lat + "," + lng;
+        String label = hlmc.getText().toString();
+        String query = label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    private void openMap(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
